A clinician who joins a call from the call history always gets whatever the request asked for. A video request opens the call screen with video, even if the clinician would rather use sound alone or is on a device with no camera. Code that starts the join should be able to ask for sound only, either always or just when the device has no camera. Voice requests must never turn into video calls. Joins that express no preference must behave exactly as they do today.

When the launcher opens the call screen, it decides between video and voice in one expression: the `is_video_call` extra is true when the request type, turned into a string, equals "1", and false otherwise. Nothing else has a say. The constructor takes the request, the fragment and the completion callback, so whoever builds the launcher has no means of passing on how the clinician wants to join.

That matters because the request type records what was asked for, not what the person answering can offer. Someone in a shared room may want sound alone, and a tablet or desktop device running the app may have no camera at all. Both cases currently end with a call screen told to run a video call. I want the launcher to accept a join preference and fold it into that one extra, since the extra is where the launcher states the kind of call.

A single boolean for sound only would cover the first case, but it would push the camera question onto every caller. A missing camera also doesn't always mean video is unwanted: a clinician without one may still want to see the patient. So silently dropping to sound on such devices would be wrong as a general rule, and it would change what existing joins do. I prefer a small enum, `JoinMode`, with three values: `AS_REQUESTED`, `AUDIO_ONLY` and `AUDIO_WITHOUT_CAMERA`. Each name says what the caller gets, and a call site reads better with it than with a bare true or false.

Another route would be to alter the request type on the request object before launching. I don't like that, because the request describes what was asked for and is probably shared with other code that shows it in the history. It would also be a misleading way to express a local choice. Keeping the preference in its own field leaves the request untouched, and the name, session id, patient id and profile image go into the intent exactly as they do now.

The existing three-argument constructor has to stay. `OutgoingCallStarter` builds the launcher that way and hands it to `observeCallRequest`, so that call must compile and mean the same thing. I make that constructor delegate to a new four-argument one with `AS_REQUESTED`. The field assignments then live in one place, and the default is spelled out in code. The parameter types of the old constructor stay the same, including the raw `Function0`.

The decision itself moves into a private method, `opensWithVideo`. It first applies the same comparison as today, and anything that is not a video request returns false straight away. That order guarantees the rule that no mode adds video to a voice request, and it means the camera is never looked up for a voice call. After that, `AUDIO_ONLY` returns false, `AUDIO_WITHOUT_CAMERA` returns whatever the device reports about its camera, and `AS_REQUESTED` falls through to true.

For the camera I use the platform's `PackageManager.FEATURE_CAMERA_ANY`. The plain camera feature describes a back-facing camera, so a tablet with only a front camera could be misjudged, and the front one is the camera a call most needs. I check whether a camera exists, not whether the app may use it. A refused permission is something the user can change, and the call screen probably asks for it itself, so the enum comment says plainly that this mode concerns hardware. The lookup happens when the call screen is about to open, not when the launcher is constructed. It needs a context from the fragment, and starting the activity from the same fragment already requires it to be attached.

Take a request of type 1. Today the extra is true whatever the device is. With the new lines, the three-argument constructor still yields true, `AUDIO_ONLY` yields false, and `AUDIO_WITHOUT_CAMERA` yields true on a phone with a camera and false on a device without one. Now take a request of type 2. The comparison with "1" fails today and the extra is false, and under all three modes it remains false, because the method returns before it looks at the mode.

The mode only affects what the call screen is told. It does not tell the patient's side that the clinician is joining without video, and the request keeps its type. I think that is the right scope here, but it still has to be checked that the call screen copes with a session requested as video when `is_video_call` is false. The key and its boolean type are unchanged, so the screen needs to understand nothing new. The header comment should also say that the join mode now has a part in how the call opens.

A test should capture the started intent and pin the extra for each mode against both a video and a voice request, with the camera feature present and absent. The most valuable cases are the old constructor with a type 1 request on a device without a camera, which must still give true, and `AUDIO_WITHOUT_CAMERA` with a voice request on a device that has one, which must give false. It should also confirm that the other extras are the same in every mode, so that the preference can't leak into anything but the kind of call.

@@ -2,11 +2,13 @@
  * Runs after a successful callback request to join a call. It reports completion, reloads the
  * fragment's list from page 1, stops the ringing and the call manager, and finishes an open
  * incoming-call screen. It then marks the app busy and opens the call screen for this request as
- * an incoming call.
+ * an incoming call. The request type and the join mode together decide whether that screen opens
+ * with video or with sound alone.
  */
 package app.callhistory;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import app.imagezoom.BaseActivity;
 
@@ -27,12 +29,20 @@
     public final Function0<Unit> onCallback;
     public final CallHistoryFragment fragment;
     public final CallRequestResponseListData callRequest;
+    public final JoinMode joinMode;
 
+    /** Joins the call the way the request asks for it. */
     public IncomingCallLauncher(CallRequestResponseListData callRequest, CallHistoryFragment fragment, Function0 onCallback) {
+        this(callRequest, fragment, onCallback, JoinMode.AS_REQUESTED);
+    }
+
+    /** Joins the call with the given preference for video or sound alone. */
+    public IncomingCallLauncher(CallRequestResponseListData callRequest, CallHistoryFragment fragment, Function0 onCallback, JoinMode joinMode) {
         super(0);
         this.onCallback = onCallback;
         this.fragment = fragment;
         this.callRequest = callRequest;
+        this.joinMode = joinMode;
     }
 
     @Override
@@ -89,9 +99,43 @@
         intent.putExtra("id", this.callRequest.getPatientId());
         intent.putExtra("incoming", true);
         intent.putExtra("profileImage", this.callRequest.getProfileImage());
-        intent.putExtra("is_video_call", Intrinsics.areEqual(String.valueOf(this.callRequest.getRequestType()), "1"));
+        intent.putExtra("is_video_call", opensWithVideo());
         fragment.startActivity(intent);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the call screen opens with video. The join mode can turn a video request into
+     * a sound-only call, but it never adds video to a voice request.
+     */
+    private boolean opensWithVideo() {
+        if (!Intrinsics.areEqual(String.valueOf(this.callRequest.getRequestType()), "1")) {
+            return false;
+        }
+        if (this.joinMode == JoinMode.AUDIO_ONLY) {
+            return false;
+        }
+        if (this.joinMode == JoinMode.AUDIO_WITHOUT_CAMERA) {
+            // Any camera will do, so a device with only a front camera still gets video.
+            PackageManager packageManager = this.fragment.requireContext().getPackageManager();
+            return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        }
+        return true;
+    }
+
+    /** How the person answering wants to join the call. */
+    public enum JoinMode {
+        /** Video for a video request, sound alone for a voice request. */
+        AS_REQUESTED,
+
+        /** Sound alone, whatever the request asks for. */
+        AUDIO_ONLY,
+
+        /**
+         * As requested, except that a device without a camera joins with sound alone. This looks
+         * at the hardware only, not at the camera permission.
+         */
+        AUDIO_WITHOUT_CAMERA
+    }
 }
